When a packet describes its parameters as text, any parameter whose value is an array comes out as a type code and a hash, such as `[I@` followed by digits. That says nothing about the content and differs from run to run, so the description is useless for exactly the parameters that carry data. Array contents should be readable, with bytes in hex and nested arrays covered within reason. Long arrays must not flood the text: cut them off, state the full length, and let whoever builds the packet choose how many elements appear. Values that are not arrays must read as they do now.

The loop over the parameters takes each `Map.Entry` and appends the key and then `e.getValue()` straight to the `StringBuffer`. The static type there is `Object`, so the buffer falls back on `String.valueOf`, and that calls the value's own `toString`. For a string or a boxed number that is fine. An array has no useful `toString`: it inherits the one from `Object`, which yields a type code, an at sign and an identity hash.

Take a parameter whose value is an `int[]` holding 3, 5 and 8. At present the value part of the text is `[I@` plus some hex digits, and an equal array in another packet most likely prints different digits. With the new lines the value part is `[3, 5, 8]`. A `byte[]` holding 10 and -1 now gives `[B@` plus digits, and will give `[0a, ff]`. Even a `char[]` is no exception, because the call resolves to the `Object` overload and not to the one that would copy the characters.

The simplest remedy would be `Arrays.toString`, but it needs one branch for each primitive type and it always writes the whole array. `Arrays.deepToString` handles nesting, yet it only accepts `Object[]` and has no bound on length either. A packet parameter can plausibly be a payload of many kilobytes, and a description that long is as unhelpful as a hash. I therefore go through `java.lang.reflect.Array`, which reads the length and the elements of any array type in a single loop, and stop that loop at a limit. Reflection costs a little per element, but the limit keeps that small.

The limit defaults to 32 elements, and the existing three-argument constructor passes that default on. `IdCodec` and `SessionHandler` both build packets through that constructor, so they compile as before and get the readable form without doing anything. A caller that wants more or less of a payload uses the new constructor with a fourth argument. I make it a constructor argument rather than a setter because the packet's own fields are final, and I see no reason for this one to be changeable later.

When elements are left out, the text has to say so, otherwise a shortened array looks like a complete one. The shown elements are followed by an ellipsis and the true length. An `int[]` holding 3, 5 and 8 under a limit of 2 reads `[3, 5, ... 3 in all]`. An array whose length equals the limit is written completely with no such tail, since the tail depends on `shown < length`. A limit of 0 is legal and useful: it gives `[... 3 in all]`, which is the length alone. An empty array is `[]` under any limit.

A negative limit has no meaning. `Math.min` would return it, the loop would not run, and the result would look like a limit of 0, hiding a mistake in the caller. The constructor refuses it with an `IllegalArgumentException` instead. This can only affect code that uses the new argument, because the default is a positive constant.

Nested arrays need care. An `Object[]` may contain other arrays, and it can even contain itself, in which case naive recursion never ends. I pass a depth along and expand two levels, the outer array and the arrays directly inside it. Anything deeper shows only its length. An `Object[1]` that holds itself thus ends as `[[[... 1 in all]]]`. The depth bound also keeps the total in hand, because the element limit applies at each level separately and would otherwise multiply at every step.

Bytes are the one element type I treat specially. Decimal with signs is awkward to compare with a dump of binary data, so each byte of a `byte[]` becomes two hex digits, with a leading zero where needed. I test for the array type rather than for the element, so a single `Byte` given as a parameter value still prints in decimal as it does today. The same holds for a `Byte` inside an `Object[]`.

Everything else goes down the first branch of the helper, which makes the same `append(Object)` call as the present line, so null still reads `null` and strings and numbers are untouched. Lists and maps also keep their own `toString`, which means an array inside a list still shows as a hash. I leave that alone, since expanding collections would alter text that is already readable. The map order and the text around each value do not change. I take this text to be meant for people only, but it is probably worth checking that nothing parses it before the new form goes in.

A test should pin the value text for an `int[]`, a `byte[]` with a small and a negative byte, an empty array, and lengths just at and just above the limit. It should also cover limit 0, the refused negative limit, the self-containing array, and a plain string, `Byte` and null value, which must read exactly as before. Checking that the rendered value occurs within the whole text is enough, so the test does not depend on the order of the map.

@@ -3,22 +3,41 @@
 import com.elrorio.inet.protocol.Session;
 import com.elrorio.util.event.EventHandler;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IdPacket extends Packet {
+    // Elements of an array parameter that are written out unless the creator asks otherwise.
+    private static final int DEFAULT_ELEMENT_LIMIT = 32;
+    // Arrays nested deeper than this are described by their length only.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
     private final int id;
     private final Map parameters;
+    private final int elementLimit;
 
     public IdPacket(Session conn, int id, Map params) {
+        this(conn, id, params, DEFAULT_ELEMENT_LIMIT);
+    }
+
+    /**
+     * @param elementLimit how many elements of each array value the parameter
+     *                     text shows; 0 shows only the length
+     */
+    public IdPacket(Session conn, int id, Map params, int elementLimit) {
         super(conn, 0L);
+        if (elementLimit < 0) {
+            throw new IllegalArgumentException("Negative element limit: " + elementLimit);
+        }
         this.id = id;
         this.parameters = new HashMap(params);
+        this.elementLimit = elementLimit;
     }
 
     public int getId() {
@@ -45,10 +64,36 @@
                 buf.append(strings[3]);
             }
             Map.Entry e = (Map.Entry) it.next();
-            buf.append(e.getKey()).append("").append(e.getValue());
+            buf.append(e.getKey()).append("");
+            appendValue(buf, e.getValue(), 0);
         }
         buf.append("");
         return buf.toString();
+    }
+
+    // Writes arrays element by element; any other value keeps its own text.
+    private void appendValue(StringBuffer buf, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            buf.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, elementLimit) : 0;
+        buf.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            if (value instanceof byte[]) {
+                buf.append(toHex(((byte[]) value)[i]));
+            } else {
+                appendValue(buf, Array.get(value, i), depth + 1);
+            }
+        }
+        if (shown < length) {
+            buf.append(shown > 0 ? ", ... " : "... ").append(length).append(" in all");
+        }
+        buf.append(']');
     }
 
     protected List getAttachments() {
@@ -57,6 +102,12 @@
 
     @Override
     protected void accept(EventHandler h) {
+    }
+
+    // Always two digits, so that the bytes compare easily with a hex dump.
+    private static String toHex(byte b) {
+        String digits = Integer.toHexString(b & 0xff);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     private static char[] toChars(String s) {
